The location helper can only deliver one fix per start, because the interval it passes to the Baidu client is hard-wired to zero. Screens that need to follow the device over time, such as while an order is being recorded, have to keep calling stop and start themselves. The helper should also offer periodic location at an interval the caller chooses. The current one-shot behaviour stays the default. The interval should be settable before or after the client is initialised. Intervals the client would ignore should be rejected clearly instead of failing silently.

Right now `init` builds a fresh `LocationClientOption` and calls `option.setScanSpan(0)`. The comments beside that call explain the Baidu semantics. Zero means a single fix, and any non-zero value has to be 1000 ms or more to have an effect. Nothing outside `init` can reach the option. The helper also keeps no reference to it once `setLocOption(option)` has been called. So every client this helper builds is a one-shot client. A caller that wants a stream of fixes has no choice but to cycle `stop` and `start`. The `PrepareRecordPresenter` does call both `start` and `stop` on its helper, which probably hints at that kind of manual cycling. That workaround also relaunches the client service for every fix.

The fix belongs in this class, because its whole job is to own the client's configuration. I want the scan span to become state on the helper. It should default to the one-shot value, so a helper that is configured exactly as today behaves exactly as today. A fluent setter should return `this`, like `addListener` and `init`, so it drops into the existing `config(...)` chain. The span will live in a field `mScanSpan`, initialised from a public constant `SCAN_SPAN_ONCE` equal to 0. A second constant `MIN_SCAN_SPAN` equal to 1000 records the lower bound that the Baidu comment already documents.

The setter has to cope with both orders. Before `init`, it only needs to store the value, and `init` then passes `mScanSpan` to `option.setScanSpan` instead of the literal 0. After `init`, storing the value is not enough, because the client already holds its options. That is why the helper now keeps the option it built in a new field `mLocationOption`, assigned right before `mLocationClient.setLocOption(option)`. Later the setter can update that same object and hand it back to the client through `setLocOption`. This is the same call `init` already makes, so I add no new dependency on the SDK's surface.

There is a simpler design the code itself suggests: expose the span only as something read at `init` time, and document that it must be set first. The class comment already lists a strict call order, and I would rather not lengthen that list. Another option is to rebuild the whole option set in the setter by calling `init` again. That would create a second `LocationClient`, register the listener a second time and orphan the first client. Reusing the stored option object avoids all of that, and it leaves every other setting `init` chose untouched: the accuracy mode, `bd09ll`, GPS, address and description flags.

A running client needs one more step. Changing the interval on a client that is already started may not take effect until the next start. When `isLocating` is true, the setter therefore stops and restarts the client directly. It calls `mLocationClient.stop()` and `start()` rather than the helper's own `stop()` and `start()`, so `isLocating` stays true throughout. This keeps the documented meaning of that flag intact. It is still set only by `start` and cleared only by `stop`, and a restart done for the caller is neither. A client that is initialised but not started just receives the new options and uses them on the next `start`.

Validation comes next. The Baidu comment says non-zero spans below 1000 ms are not effective. Passing 500 would today silently produce behaviour nobody asked for. The setter throws `IllegalArgumentException` when the value is neither `SCAN_SPAN_ONCE` nor at least `MIN_SCAN_SPAN`. A single condition, `scanSpan != SCAN_SPAN_ONCE && scanSpan < MIN_SCAN_SPAN`, covers both the 1 to 999 range and negative numbers. Clamping 500 up to 1000 is the alternative. It would hide a caller's mistake, and the helper has no logging to report it, so failing loudly is the better contract. The exception message includes the rejected value and both allowed forms.

Two examples make the behaviour concrete. First, a caller does `config(ctx).addListener(l).setScanSpan(5000).init()` and then `start()`. Today the equivalent chain cannot express 5000 at all. The client gets a span of 0, reports once, and then goes quiet. With the new lines, `init` reads `mScanSpan` as 5000, the option carries 5000, and after `start` the listener receives a fix roughly every five seconds until `stop`. Second, a caller that never touches the setter gets `mScanSpan` equal to `SCAN_SPAN_ONCE`, that is 0. That is the same value as the old literal, so the existing presenter sees no difference.

Now take a client that was started one-shot and then asked for `setScanSpan(2000)`. `mLocationClient` is non-null and `isLocating` is true. The stored option is updated to 2000, passed to `setLocOption`, and the client is restarted. If the same call arrives before `init`, `mLocationClient` is null, so only the field changes and `init` picks it up later. Setting `setScanSpan(0)` on a periodic client switches it back to one-shot in the same way.

To go with the setter, I add `getScanSpan()` and `isContinuous()` next to `isLocating()`. A caller can then ask what mode the helper is in without tracking it separately. `isContinuous()` is simply `mScanSpan != SCAN_SPAN_ONCE`. Both are cheap reads of the field, and they reflect the configured value whether or not `init` has run.

Several comments become false or incomplete and need updating. The header comment says the helper is for one-shot fixes. It should now mention the optional interval and say that the setter may be called before or after `init`, while still describing the order that `addListener` and `init` require. The Chinese comment next to `setScanSpan` in `init` should say that the interval now comes from the setter, with the single fix as the default. The javadoc on `start` should add that a non-zero span keeps the client reporting until `stop`. The `isLocating` javadoc stays true as written.

Some edge cases I have considered. `setLocationNotify(false)` stays as it is. It controls a separate once-per-second GPS stream, not the scan span. `setIgnoreKillProcess(true)` means the service process survives the restart inside the setter, so that restart should be cheap. Calling the setter on a helper whose `init` has run but whose listener was never added is harmless: the client simply reports to nobody, exactly as a started client would today. `init` being called twice remains outside this task. The stored option would just be replaced by the newer one.

A test should pin down several points. The default span is 0, and `isContinuous()` is false. `setScanSpan(1000)` and `setScanSpan(0)` are accepted, and `setScanSpan(999)`, `setScanSpan(1)` and `setScanSpan(-1)` throw. A value set before `init` reaches the option the client receives. A value set after `init` on a started helper leaves `isLocating()` true and results in a stop and start on the client. With a mocked or fake `LocationClient` those calls can be counted. The last point needs a seam, because `init` constructs the client directly. It may be easier to check it on a device.

Callers do not need to change. `config`, `addListener`, `init`, `start`, `stop` and `isLocating` keep their signatures and behaviour, and the presenter's use of `config`, `start` and `stop` compiles and behaves as before. The only new surface is the setter, the two read methods and the two public constants, and a caller sees a difference only by choosing to use them.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Baidu LocationClient for one-shot, high-accuracy fixes that include address details.
- * config builds the helper around a Context, and addListener wraps the caller's ILocationListener
- * in an IStLocationListener. init creates the client, registers that wrapper and applies the
- * options, then start and stop drive the client and track isLocating. Calls must run in the order
- * config, addListener, init, start, because init registers whichever wrapper is held at that
- * moment, and start and stop do nothing until init has created the client.
+ * Wraps a Baidu LocationClient for high-accuracy fixes that include address details, either as a
+ * single fix per start (the default) or repeated at a chosen interval. config builds the helper
+ * around a Context, and addListener wraps the caller's ILocationListener in an
+ * IStLocationListener. setScanSpan picks the interval and may be called before or after init.
+ * init creates the client, registers that wrapper and applies the options, then start and stop
+ * drive the client and track isLocating. Calls must run in the order config, addListener, init,
+ * start, because init registers whichever wrapper is held at that moment, and start and stop do
+ * nothing until init has created the client.
  */
 package com.galravo.sdk.helper;
 
@@ -18,7 +20,18 @@
 import com.galravo.sdk.listener.IStLocationListener;
 
 public class StLocationHelper {
+    /**
+     * Scan span meaning a single fix per start.
+     */
+    public static final int SCAN_SPAN_ONCE = 0;
+    /**
+     * Shortest non-zero scan span, in ms, that the location client honours.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClient mLocationClient;
+    private LocationClientOption mLocationOption;
+    private int mScanSpan = SCAN_SPAN_ONCE;
     private IStLocationListener mStBaiduLocationListener;
     private Context mContext;
     /**
@@ -53,10 +66,10 @@
         // bd09：百度墨卡托坐标；
         // 海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
 
-        option.setScanSpan(0);
-        // 可选，设置发起定位请求的间隔，int类型，单位ms
-        // 如果设置为0，则代表单次定位，即仅定位一次，默认为0
-        // 如果设置非0，需设置1000ms以上才有效
+        option.setScanSpan(mScanSpan);
+        // 设置发起定位请求的间隔，int类型，单位ms，由setScanSpan决定
+        // 如果设置为SCAN_SPAN_ONCE（0），则代表单次定位，即仅定位一次，默认为0
+        // 如果设置非0，需设置MIN_SCAN_SPAN（1000ms）以上才有效
 
         option.setOpenGps(true);
         // 可选，设置是否使用gps，默认false
@@ -86,13 +99,14 @@
         //可选，是否需要位置描述信息，默认为不需要，即参数为false
         //如果开发者需要获得当前点的位置信息，此处必须为true
 
+        mLocationOption = option;
         mLocationClient.setLocOption(option);
         return this;
     }
 
     /**
      * Does nothing before init has built the client; with a scan span of 0 the started client
-     * reports a single fix.
+     * reports a single fix, otherwise it keeps reporting at the scan span until stop.
      */
     public void start() {
         if (mLocationClient != null) {
@@ -106,6 +120,31 @@
             mLocationClient.stop();
             isLocating = false;
         }
+    }
+
+    /**
+     * Sets how often the client reports, in ms: SCAN_SPAN_ONCE for a single fix per start, or at
+     * least MIN_SCAN_SPAN for repeated fixes. Before init the value is used when init builds the
+     * options; after init it is applied to the client at once, and a running client is restarted
+     * so the new interval takes effect while isLocating stays true.
+     *
+     * @throws IllegalArgumentException if the span is negative or between 1 and MIN_SCAN_SPAN - 1
+     */
+    public StLocationHelper setScanSpan(int scanSpan) {
+        if (scanSpan != SCAN_SPAN_ONCE && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be " + SCAN_SPAN_ONCE
+                    + " or at least " + MIN_SCAN_SPAN + " ms, was " + scanSpan);
+        }
+        mScanSpan = scanSpan;
+        if (mLocationClient != null && mLocationOption != null) {
+            mLocationOption.setScanSpan(scanSpan);
+            mLocationClient.setLocOption(mLocationOption);
+            if (isLocating) {
+                mLocationClient.stop();
+                mLocationClient.start();
+            }
+        }
+        return this;
     }
 
     public static StLocationHelper config(Context context) {
@@ -129,4 +168,15 @@
     public boolean isLocating() {
         return isLocating;
     }
+
+    /**
+     * The configured scan span in ms; SCAN_SPAN_ONCE means a single fix per start.
+     */
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    public boolean isContinuous() {
+        return mScanSpan != SCAN_SPAN_ONCE;
+    }
 }
